The lifecycle canvas model lets sprites be added but offers no matching way to take one off again. A sprite dropped from the visible elements stays in the state, transition or annotation lookup, so a lookup by identifier can return something that is no longer on the canvas. Please let callers remove a single sprite and have the lookups follow. If another visible sprite of the same type shares the identifier, the lookup should return that one. A removed state should take its private-state annotation with it, unless another visible state has the same identifier. Transitions attached to it stay the caller's business. Adding must behave as it does today.

The model keeps two records of the same sprites. addElement appends every sprite to the list behind getVisibleElements(), and for types 1, 2 and 4 it also puts the sprite in stateElements, transitionElements or privateStateAnnotationElements under an identifier read from its links. Both records are written together on the way in, but there is no counterpart that undoes both on the way out.

Anyone who wants a sprite gone has to take it out of the visible list and then remember the right map and the right key. Forgetting the second half is easy and silent. The canvas looks correct, while a lookup by identifier still returns the departed sprite. The controller does fetch transitions from getTransitionElements() by a component id, so a stale entry there means working on a transition nobody can see.

The harder part is repeated identifiers. The comment on transitionElements says a repeated key replaces the earlier sprite in the map while the visible list keeps both. A plain remove by key is therefore wrong in two ways: removing the earlier sprite would delete the entry that belongs to the later one, and removing the later one would leave the earlier, still visible, sprite with no entry at all.

Take two transitions T1 and T2, both with the identifier "submit", added in that order. The list ends with T1, T2 and the map holds submit to T2. If T2 is dropped from the visible list today, the list holds T1 but the map still answers T2. With the new removal, T2 leaves the list, the search finds T1 under "submit", and the entry is set to T1. If T1 is removed instead, no entry has T1 as its value, so submit keeps answering T2, which is right.

The rule I want is that the map answers with the last visible sprite of that type and identifier, because that is what addElement produces. I considered clearing the three maps and filing every visible sprite again after each removal. That is shorter, but it disturbs entries that have nothing to do with the removed sprite and recomputes every identifier even when only a plain sprite goes. Adjusting the one affected entry is more precise.

I also considered turning the maps into lists of sprites per identifier. That would represent duplicates honestly, but the getters hand out maps of single sprites, and the panel and the controller both rely on those types. The maps stay as they are, and the visible list, which already has every duplicate, serves as the source for a successor.

To find a successor I need the identifier of any sprite, not only the one being added. At present that derivation sits inside the three cases of addElement, each with its own accessor. I move it into getLifecycleIdentifier and let addElement use the result. The accessors, the casts and the map chosen for each type are unchanged, so adding gives the same entries as before; a type outside 1, 2 and 4 simply gets null and is not filed.

The entry to change is found by comparing map values with the sprite by identity, not by deriving its key again. The identifier comes from links on the underlying lifecycle objects, and if such a link changes after the sprite is added, a freshly derived key would miss the old entry. Looking for the value finds it under whatever key it was filed. The maps should be small, one entry per identifier, so a scan costs little. The visible list is also searched by identity, so an equality defined on some sprite class cannot make the wrong one disappear.

States need one more step. The panel adds a PrivateStateAnnotationSprite built from the starting state, and an annotation left behind for a state that is gone has nothing to describe. So when the last visible state with an identifier leaves, the visible annotations with that identifier go through the same removal. With a state S and its annotation P both under "draft", removing S empties "draft" from both maps and takes both sprites off the list. If a second visible state also has "draft", the entry moves to it or already belongs to it, and P stays.

I do not extend that to transitions. A transition is constructed with a state sprite at each end, but I have not confirmed how those ends can be read back from it, and guessing would be worse than leaving it out. The javadoc says plainly that attached transitions are left to the caller, who can remove each one by the same method.

On naming, I choose removeLifecycleElement rather than a bare removeElement. The base class may well have a general removal of its own, and I would have to check its signature and its treatment of selection before overriding it. A distinct name avoids a clash and shows that this is the operation that also maintains the identifier maps. Whether a removed sprite must also be dropped from a selection still has to be checked where the method is first called.

A few edge cases follow from the code. A sprite that is not visible gives false and touches nothing, and so does null. A sprite that somehow sits in the list twice loses both places, because keeping one would leave it visible after its map entry has moved on. A null identifier is a legal HashMap key, so the comparison in findVisibleElements tolerates it. For a state filed under null the annotation step is skipped, since a null identifier ties nothing together reliably.

Iteration needs care in two places. Inside unindexElement the entry is removed while the loop over entrySet is open, which is safe only because the method returns at once. The annotations to remove are gathered in a separate list first, so removing them does not disturb a running walk of the visible elements. Callers have the usual duty: the panel loops over getStateElements().keySet(), and removing states inside such a loop would fail, so a caller wanting that must copy the keys first.

A test should pin the duplicate case in both directions: remove the later of two transitions and expect the earlier one from the map, remove the earlier and expect no change, then remove the remaining one and expect no entry. It should cover a state with its annotation, a state whose identifier a second state shares, a sprite that was never added, and a sprite of a type that is not filed. It is also worth checking that addElement still returns the new number of visible elements and fills the three maps under the same keys as before.

@@ -2,7 +2,8 @@
  * Keeps the lifecycle canvas's sprites in the base model's visible-element list and also indexes
  * state, transition and private-state annotation sprites in maps keyed by identifiers read from
  * their links. addElement matches each new sprite's scale to the model, optionally auto-places it
- * with LifecycleCanvasLayout, files it in the map for its type and appends it. Painting order is
+ * with LifecycleCanvasLayout, files it in the map for its type and appends it;
+ * removeLifecycleElement takes a sprite out of the list and its map again. Painting order is
  * adjusted only among transitions, and grouping and element action toolbar items are switched off.
  */
 package com.ibm.ram.applet.lifecycle.model;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +28,20 @@
 
 	/**
 	 * Keyed by the transition identifier of each sprite's condition; a repeated key replaces the
-	 * earlier sprite here while the visible list keeps both.
+	 * earlier sprite here while the visible list keeps both. Removing the later sprite brings the
+	 * earlier one back.
 	 */
 	private Map<String, TransitionSprite> transitionElements = new HashMap<String, TransitionSprite>();
 
 	/**
-	 * Keyed by the state identifier taken from the state's href.
+	 * Keyed by the state identifier taken from the state's href. An entry goes once no visible
+	 * state with its identifier is left.
 	 */
 	private Map<String, StateSprite> stateElements = new HashMap<String, StateSprite>();
 
 	/**
-	 * Keyed by the state identifier of the href the annotation refers to.
+	 * Keyed by the state identifier of the href the annotation refers to. Annotations are removed
+	 * along with the last visible state of that identifier.
 	 */
 	private Map<String, PrivateStateAnnotationSprite> privateStateAnnotationElements = new HashMap<String, PrivateStateAnnotationSprite>();
 
@@ -63,27 +68,113 @@
 			}
 		}
 
-		String stateId;
+		String elementId = getLifecycleIdentifier(element);
 		// Types other than 1, 2 and 4 are only added to the visible list.
 		switch (element.getType()) {
 		case 1:
-			StateSprite stateSprite = (StateSprite) element;
-			stateId = JAXBLinksUtil.getStateIdentifier(stateSprite.getStateConfiguration().getState().getHref());
-			stateElements.put(stateId, stateSprite);
+			stateElements.put(elementId, (StateSprite) element);
 			break;
 		case 2:
-			TransitionSprite sprite = (TransitionSprite) element;
-			transitionElements.put(VisualLifecycleAccessor.getTransitionIdentifier(sprite.getCondition()), sprite);
+			transitionElements.put(elementId, (TransitionSprite) element);
 			break;
 		case 4:
-			PrivateStateAnnotationSprite privateStateAnnotation = (PrivateStateAnnotationSprite)element;
-			String privateStateId = JAXBLinksUtil.getStateIdentifier(privateStateAnnotation.getStateHref());
-			privateStateAnnotationElements.put(privateStateId, privateStateAnnotation);
+			privateStateAnnotationElements.put(elementId, (PrivateStateAnnotationSprite) element);
 			break;
 		}
 		
 		getVisibleElements().add(element);
 		return getVisibleElements().size();
+	}
+
+	/**
+	 * Takes an element out of the visible elements and the map for its type. A state leaves
+	 * together with its private-state annotation unless another visible state has the same
+	 * identifier; transitions attached to the state are left to the caller.
+	 * 
+	 * @param element the element to remove
+	 * @return Whether the element was among the visible elements
+	 */
+	public boolean removeLifecycleElement(CanvasSprite element) {
+		boolean removed = false;
+		for (Iterator<CanvasSprite> it = getVisibleElements().iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		switch (element.getType()) {
+		case 1:
+			String vacatedStateId = unindexElement(element, stateElements, StateSprite.class);
+			if (vacatedStateId != null) {
+				for (CanvasSprite annotation : findVisibleElements(4, vacatedStateId)) {
+					removeLifecycleElement(annotation);
+				}
+			}
+			break;
+		case 2:
+			unindexElement(element, transitionElements, TransitionSprite.class);
+			break;
+		case 4:
+			unindexElement(element, privateStateAnnotationElements, PrivateStateAnnotationSprite.class);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the map entry of a removed element to the last visible sprite with the same type and
+	 * identifier, or drops the entry if there is none.
+	 * 
+	 * @return The identifier whose entry was dropped, or null if no entry was dropped
+	 */
+	private <T> String unindexElement(CanvasSprite element, Map<String, T> index, Class<T> spriteClass) {
+		// Searched by value, as the links may have changed since the element was filed.
+		for (Map.Entry<String, T> entry : index.entrySet()) {
+			if (entry.getValue() == element) {
+				String identifier = entry.getKey();
+				List<CanvasSprite> successors = findVisibleElements(element.getType(), identifier);
+				if (!successors.isEmpty()) {
+					entry.setValue(spriteClass.cast(successors.get(successors.size() - 1)));
+					return null;
+				}
+				index.remove(identifier);
+				return identifier;
+			}
+		}
+		return null;
+	}
+
+	private List<CanvasSprite> findVisibleElements(int type, String identifier) {
+		List<CanvasSprite> matches = new ArrayList<CanvasSprite>();
+		for (CanvasSprite s : getVisibleElements()) {
+			if (s.getType() == type) {
+				String id = getLifecycleIdentifier(s);
+				if (identifier == null ? id == null : identifier.equals(id)) {
+					matches.add(s);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the identifier an element is filed under; null for types that are not filed.
+	 */
+	private String getLifecycleIdentifier(CanvasSprite element) {
+		switch (element.getType()) {
+		case 1:
+			return JAXBLinksUtil.getStateIdentifier(((StateSprite) element).getStateConfiguration().getState().getHref());
+		case 2:
+			return VisualLifecycleAccessor.getTransitionIdentifier(((TransitionSprite) element).getCondition());
+		case 4:
+			return JAXBLinksUtil.getStateIdentifier(((PrivateStateAnnotationSprite) element).getStateHref());
+		default:
+			return null;
+		}
 	}
 	
 	public void groupElements(int groupOrder, boolean animate) {
